An alert with a title and its own button texts always shows the success icon, even when it reports a failure and offers a retry. Callers should be able to mark such an alert as an error so it shows the failure icon. Existing calls should look the same.

The `newInstance` that takes button texts fills its arguments through `createArguments` and assigns them straight to the new fragment, with nothing said about whether the alert is good or bad news. When the dialog is built, `isErrorAlert` is read only if its key is present, and the comment there states that only the error and with-title factories put it. So an alert with buttons cannot ask for the failure icon. That is misleading for a message such as a failed upload with a retry button, because the icon contradicts the text.

The reading side already understands an `isErrorAlert` boolean, so the gap is only in what this factory can say. I let it take an optional trailing `isErrorAlert`, false by default, and store it under the same key. A setter on the fragment would also work, but it would have to run before the dialog is created, and a plain field would not come back if the system recreates the fragment. The arguments bundle avoids both problems and is how this factory already passes everything else. A separate error factory would have to repeat the handling of `instance`, which dismisses the earlier dialog first.

Take title "Upload failed", positive text "Retry" and cancel text "Close". Today the bundle has no `isErrorAlert` key, so the success icon is used, and the caller cannot change that. With the new argument set to true, the key holds true and the failure icon is chosen. The same call without it stores false, which leads to the same success icon as a missing key. `BaseActivity` passes five positional arguments, so a sixth at the end leaves that call valid, and `@JvmOverloads` keeps the shorter forms available to Java callers.

The comment beside the key check has to change, since this factory now always puts the key. A test should pin down that the bundle holds true when the argument is true and false when it is omitted, and that title, description and button texts are stored as before in both cases. It is also worth checking that a second call still dismisses the first alert, whichever icon either one uses.

@@ -59,14 +59,22 @@
             return bundle
         }
 
+        /**
+         * An alert with a title and a button for each non-empty button text. It shows the success
+         * icon unless isErrorAlert is true, which selects the failure icon instead, for example
+         * when a failed request offers a retry.
+         */
         @JvmOverloads fun newInstance(dialogTag: String, title: String, description: String,
-                                      positiveBtnText: String, cancelBtnText: String? = null): AlertDialogFragment {
+                                      positiveBtnText: String, cancelBtnText: String? = null,
+                                      isErrorAlert: Boolean = false): AlertDialogFragment {
             // Only one dialog from this factory stays open, because the earlier one is dismissed
             // before it is replaced.
             instance?.dismiss()
             instance = AlertDialogFragment()
             instance!!.isCancelable = false
-            instance!!.arguments = createArguments(dialogTag, title, description, positiveBtnText, cancelBtnText)
+            val bundle = createArguments(dialogTag, title, description, positiveBtnText, cancelBtnText)
+            bundle.putBoolean("isErrorAlert", isErrorAlert)
+            instance!!.arguments = bundle
             return instance as AlertDialogFragment
         }
 
@@ -151,8 +159,8 @@
                 hasCancelBtn = true
                 cancelBtnText = arguments?.getString("CancelBtn")
             }
-            // Only the error and with-title factories put this key; without it the success icon is
-            // used.
+            // The error and with-title factories put true here, and the factory with button texts
+            // puts its caller's choice; without the key the success icon is used, as for false.
             if (arguments!!.containsKey("isErrorAlert")) {
                 isErrorAlert = arguments!!.getBoolean("isErrorAlert")
             }
